The invite flow test walks a worker through claiming a task, but never checks that the confirmation dialog really guards the claim. If the app sent the claim as soon as the get-task button is pressed, with the dialog merely decorative, the test would still pass. Please cover this: nothing may be recorded for the task while the dialog is unanswered, and a worker who never confirms must still have all four invites and only the one not-started task they had before. The existing claim flow must stay checked as fully as today.

The present test opens the first invite, presses the first company's get-task button, confirms in the dialog, and then waits until the store holds a taskMembers entry for task 102. That wait is the only place where the claim itself is observed on the server side, and it comes after the positive button has been clicked. It therefore proves that an entry exists at the end, but says nothing about when it came into being. The dialog is treated as a hurdle to get over, not as behaviour worth checking.

The gap is easy to show with an app that misbehaves. Suppose the get-task button sends the claim at once and also opens the dialog. Under the present lines the store already has the entry for 102 when confirm runs, the click does little or nothing, the wait named "the claim" is satisfied on its first look, and as long as the detail moves on to TaskDetail_Ongoing_Fragment the test is green. With a check between the dialog appearing and the click, the same app fails there, because the lookup returns an entry where null is expected, provided the early claim has already reached the store.

The check cannot be placed neatly as things stand, because confirm both waits for the dialog and presses its positive button. There is no moment in the test body at which the dialog is known to be up and still unanswered. So the first thing I want is to move the waiting out of confirm and into the step that presses the get-task button, which I call askForTask. When that step returns, the positive button is shown and nobody has touched it. What is left of confirm is exactly what its comment says: one click and an idle.

Asserting null before the click also strengthens the wait that follows it. Today that wait would be satisfied by an entry for 102 that was in the store from the start. Once the lookup is known to give null before confirming, a non-null result afterwards can only have arrived in between. I am assuming that the seeded data contains no taskMembers entry for 102, which the existing comment about the claim being recorded as such an entry suggests; if it did contain one, the new assertion would say so immediately, and that would be worth knowing.

One assertion in the middle of the happy path is not enough, though. The flow goes on to confirm, so it cannot tell what the worker finds at home when the question is left open. That needs its own test, which stops at the dialog. To avoid copying the whole way into the detail, I gather the opening of the first row into openFirstInvite. It keeps every step of the present code: the row click, the wait for the beeTaskDetail request, the wait for the started activity, the check that it is a TaskDetailContainerActivity, and the wait for the invite fragment. It returns a FragmentActivity, so the casts scattered through the test body are no longer needed.

I considered dismissing the dialog with a cancel button instead of leaving it unanswered. The only button these lines use is positiveButton, and I would be guessing at the name and behaviour of any other. Leaving the dialog open makes the same point without that guess: no confirmation has been given, so no claim may exist. The home can be driven while the detail is still around, since the existing test does just that when it goes back to the tabs after the claim.

For a correct app the two paths give clearly different values. On the confirmed path the lookup for 102 gives null with the dialog up, then an entry after the click, the detail shows TaskDetail_Ongoing_Fragment, and the not-started list has two rows. On the unanswered path the lookup gives null, the detail still holds TaskDetail_Invite_Fragment, the not-started list has one row, and the invites have four. The one follows from the two: the claim adds a single task, so before it there is probably exactly one.

Timing needs some care, because a claim sent too early may reach the store only a little after the dialog appears. An assertion made straight after askForTask could then run before the entry exists and miss it. For that reason the new test looks up 102 a second time at its very end, after the home's lists have been waited for. That gives a stray claim time to land, and it would probably also show up as a second not-started row.

The wait for four invites is the weakest of these checks, and I accept that. The list has four rows before the tab changes, so the wait may be satisfied by the old rows before a reload has finished. It still catches a list that ends up empty or short by the time it is read. The row count of the not-started list and the final lookup carry the real weight, since neither depends on a value that was already on screen beforehand.

Nothing is loosened in the existing test. The assertion on four invites at the start stays, as do the waits for the store entry and for the ongoing fragment, and the failure descriptions passed to waitFor keep their wording. The opening comment should mention the second path, since it now describes only the claim, and the class comment should do the same. The one new import is assertNull, from the JUnit class the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Follows a worker from the home's invite list into a task's detail. The worker claims the task
  * for the first company and confirms it in a dialog. The test then returns to the home and checks
- * that the task has left the invites and appears under not-started tasks. Each step waits on the
+ * that the task has left the invites and appears under not-started tasks. A second test leaves the
+ * dialog unanswered and checks that nothing is claimed. Each step waits on the
  * server's store or on the detail container's fragments, because the claim and the reloads finish
  * asynchronously.
  */
@@ -24,9 +25,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** From the start: a worker sees the invites, claims one and finds it under my tasks. */
+/**
+ * From the start: a worker sees the invites, claims one and finds it under my tasks, or leaves the
+ * claim unconfirmed and keeps the invite.
+ */
 public class BeeMainFlowTest extends BeeMainTestCase {
 
     /**
@@ -43,14 +48,36 @@
         return null;
     }
 
-    /** Clicks the positive button of the loading dialog that the detail shows. */
-    private void confirm(FragmentActivity detail) {
+    /** Opens the first invite of the home and returns its detail once the invite fragment is there. */
+    private FragmentActivity openFirstInvite(BeeMainActivity home) {
+        clickRow(home, R.id.invitetask_rv, 0, R.id.adapter_invitetask_layout);
+        waitForRequest("Api/Task/beeTaskDetail");
+        waitFor("the detail", () -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        Activity started = next(home);
+        assertTrue(started instanceof TaskDetailContainerActivity);
+        FragmentActivity detail = (FragmentActivity) started;
+        waitFor("the invite detail", () -> detailFragment(detail) instanceof TaskDetail_Invite_Fragment);
+        return detail;
+    }
+
+    /** Asks for the task at the first company and returns with the dialog shown but unanswered. */
+    private void askForTask(FragmentActivity detail) {
+        LinearLayout companies = (LinearLayout) detailFragment(detail).getView()
+                .findViewById(R.id.taskdetail_invite_comps);
+        // Each child of the companies layout is one company offering the task. The first company's
+        // get-task button starts the claim.
+        companies.getChildAt(0).findViewById(R.id.view_task_mechanism_gettask).performClick();
+        idle();
         // The positive button exists only once the dialog fragment's view has been created and
-        // shown. Polling for it keeps the click from coming too early.
+        // shown. Polling for it keeps a later click from coming too early.
         waitFor("the claim to be asked", () -> {
             Fragment d = detail.getSupportFragmentManager().findFragmentByTag("loadingFragment");
             return d != null && d.getView() != null && d.getView().findViewById(R.id.positiveButton).isShown();
         });
+    }
+
+    /** Clicks the positive button of the loading dialog that askForTask has waited for. */
+    private void confirm(FragmentActivity detail) {
         ((MyLoadingDialog) detail.getSupportFragmentManager().findFragmentByTag("loadingFragment"))
                 .getView().findViewById(R.id.positiveButton).performClick();
         idle();
@@ -61,23 +88,13 @@
         BeeMainActivity home = home();
         // Four open invites to begin with; after the claim the same list must reload to three.
         assertEquals(4, rows(home, R.id.invitetask_rv));
-        clickRow(home, R.id.invitetask_rv, 0, R.id.adapter_invitetask_layout);
-        waitForRequest("Api/Task/beeTaskDetail");
-        waitFor("the detail", () -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
-        Activity detail = next(home);
-        assertTrue(detail instanceof TaskDetailContainerActivity);
-        waitFor("the invite detail", () -> detailFragment((FragmentActivity) detail) instanceof TaskDetail_Invite_Fragment);
-
-        LinearLayout companies = (LinearLayout) detailFragment((FragmentActivity) detail).getView()
-                .findViewById(R.id.taskdetail_invite_comps);
-        // Each child of the companies layout is one company offering the task. The first company's
-        // get-task button starts the claim.
-        companies.getChildAt(0).findViewById(R.id.view_task_mechanism_gettask).performClick();
-        idle();
-        confirm((FragmentActivity) detail);
-        // The claim is recorded as a taskMembers entry for task 102.
+        FragmentActivity detail = openFirstInvite(home);
+        askForTask(detail);
+        // The claim is recorded as a taskMembers entry for task 102, and only once confirmed.
+        assertNull(server.store.find("taskMembers", "taskId", "102"));
+        confirm(detail);
         waitFor("the claim", () -> server.store.find("taskMembers", "taskId", "102") != null);
-        waitFor("the taken detail", () -> detailFragment((FragmentActivity) detail) instanceof TaskDetail_Ongoing_Fragment);
+        waitFor("the taken detail", () -> detailFragment(detail) instanceof TaskDetail_Ongoing_Fragment);
 
         // Back home: the invites no longer hold it; my tasks (not started) do.
         tab(home, R.id.bee_main_tab_mytask);
@@ -94,4 +111,23 @@
         assertEquals("大行宫商场促销",
                 ((TextView) rowView(notStarted, R.id.mytaskitem_rv, 0, R.id.adapter_mytask_title)).getText().toString());
     }
+
+    @Test
+    public void workerLeavesTheClaimUnconfirmedAndKeepsTheInvite() {
+        BeeMainActivity home = home();
+        FragmentActivity detail = openFirstInvite(home);
+        askForTask(detail);
+        assertNull(server.store.find("taskMembers", "taskId", "102"));
+        assertTrue(detailFragment(detail) instanceof TaskDetail_Invite_Fragment);
+
+        // Back home: my tasks (not started) hold only the one the worker already had.
+        tab(home, R.id.bee_main_tab_mytask);
+        click(home, R.id.mytask_notstart);
+        View notStarted = fragment(home, "mytask").getChildFragmentManager().findFragmentByTag("one").getView();
+        waitFor("the not-started list", () -> rows(notStarted, R.id.mytaskitem_rv) == 1);
+        tab(home, R.id.bee_main_tab_invite);
+        waitFor("all the invites", () -> rows(home, R.id.invitetask_rv) == 4);
+        // Looked up again at the end, so that a claim sent too early has had time to arrive.
+        assertNull(server.store.find("taskMembers", "taskId", "102"));
+    }
 }
